The tree-map depth registry always falls back to the unlimited depth. Anything that asks for the default depth, and any lookup by a value that matches no registered depth, gets INFINITE, and an application cannot change that. An application that wants new tree maps to open at a fixed level, for example level 2, must override the depth on every settings object it creates. The registry should let an application choose its own default depth. That choice should then serve both as the default and as the fallback for unmatched lookups. Behaviour stays the same when no default is chosen.

Today `getDefault()` simply returns the static `INFINITE`. The lookup in `get(String)` walks the registered depths, compares each `toString()` with the given value, and returns `getDefault()` if nothing matches. The fallback and the default are therefore the same hard-wired constant. The factory is a process-wide singleton, and `TreeMapSettings` probably seeds its own `depth` field from `DepthFactory.getInstance().getDefault()` when it is created. So the only way to make tree maps start at a limited depth is to call `setDepth` on every settings instance after construction. The registry already supports extension through `add`, but its notion of a default is closed.

I want a setter on the factory that replaces the default. To hold the chosen depth I add an instance field, `defaultDepth`, initialised to `INFINITE`. `getDefault()` returns that field instead of the constant. Since `get(String)` already falls back through `getDefault()` rather than naming `INFINITE`, the lookup picks up the new default without its loop changing. That keeps the two meanings, default and fallback, tied together, which is what the current code already intends. The field initialiser runs inside the private constructor, and `INFINITE` is declared before `INSTANCE`, so it is already set when the singleton is built. No null default can sneak in the way the `LEVEL_` constants would have if they were declared too late.

Another option would be to keep `getDefault()` fixed and add a separate configurable fallback used only by `get`. I reject that. It would let the default a new settings object receives differ from what an unknown value resolves to, and nothing in the class suggests the two should diverge. A third option would be to make the default selectable only from depths already in the list, by string value. That is convenient, but it forces callers to register first and then look up. Accepting a `Depth` object directly is simpler, and callers can still write `setDefault(getInstance().get("2"))` when they want a built-in level.

If the depth passed to `setDefault` is not yet in the list, I register it. Otherwise it would be a default that `get(depth.toString())` cannot find and that `getDepths()` does not offer, for instance in a chooser built from that list. The check uses `depths.contains`, so setting a built-in level as the default does not add a duplicate entry. One consequence of the first-match rule that the comment in `get` already describes: if the new default's `toString()` equals that of a built-in depth, it is appended but still shadowed in lookups by that value. It is, however, what unmatched values now return, and what `getDefault()` returns.

A null default would make every unmatched lookup and every new settings object carry null, which later code would probably dereference. So the setter rejects null with an `IllegalArgumentException`. This is part of what the setter has to guarantee, because `getDefault()` has never returned null and callers rely on that. The field is `volatile`. The factory is a shared singleton, and a default set on one thread during start-up should be seen by tree maps built on another. I do not make the list itself thread-safe, because `add` has never been and that is outside this feature.

Settings objects that already exist keep whatever depth they were given. The setter's documentation says so, since changing the default is not retroactive. The class header comment says `get` falls back to `INFINITE`. The comment inside `get` says a null or unknown value yields `INFINITE`. Both become false once the default can change, so both are reworded to speak of the default depth, which is `INFINITE` unless replaced. The javadoc of `getDefault()` gets the same clarification.

Take two examples. Under the present code, `get("unknown")` returns `INFINITE`, and so does `getDefault()`. With the new code and no call to `setDefault`, both still return `INFINITE`, so the existing test that calls `get("1")` and any default-constructed settings behave exactly as before. After `setDefault(getInstance().get("2"))`, `get("unknown")` and `get(null)` return the level-2 depth, and `getDefault()` returns it too. `get("1")` still returns level 1, because a match in the list wins before the fallback is consulted. The list length stays at ten, because level 2 is already registered.

Tests should pin down several things. The untouched default is `INFINITE`. After setting a built-in level as the default, both `getDefault()` and an unknown lookup return that exact instance, and the size of `getDepths()` is unchanged. Setting a fresh depth as the default appends it exactly once, so it can be found through `get` by its string value. Passing null throws and leaves the previous default in place.

The singleton is static, so any test that changes the default must restore `INFINITE` afterwards, or it leaks into other tests in the same run. The same caution probably applies to tests that call `add`, which mutates the shared list in a way that the factory offers no remove method to undo.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton registry of tree-map Depth options. The list is seeded with INFINITE and
  * levels 1 to 9 and can be extended through add. get searches it by each Depth's toString and
- * falls back to INFINITE when nothing matches. getDepths returns the live list, so additions are
- * visible to every caller.
+ * falls back to the default depth when nothing matches; the default is INFINITE unless replaced
+ * through setDefault. getDepths returns the live list, so additions are visible to every caller.
  */
 package com.jidesoft.treemap;
 
@@ -29,6 +29,12 @@
     private final List<Depth> depths = new ArrayList<Depth>();
 
     /**
+     * The depth returned by getDefault and used as fallback by get. INFINITE is declared before
+     * INSTANCE, so it is already initialized when the singleton is built.
+     */
+    private volatile Depth defaultDepth = INFINITE;
+
+    /**
      * Declared after the LEVEL_ constants so they are already initialized when this constructor
      * reads them; placed above them, it would register nulls.
      */
@@ -53,10 +59,31 @@
     }
 
     /**
-     * Get the default depth
+     * Set the depth returned by {@link #getDefault()} and used by {@link #get(String)} when no
+     * depth matches the given value. A depth that is not registered yet is added to the list of
+     * depths, so it is part of {@link #getDepths()} and can be looked up by its toString.
+     * <p>
+     * Only settings created after this call pick up the new default; existing settings keep the
+     * depth they already hold.
+     *
+     * @param depth the new default depth, must not be null
+     * @throws IllegalArgumentException if depth is null
+     */
+    public void setDefault(Depth depth) {
+        if (depth == null) {
+            throw new IllegalArgumentException("The default depth must not be null");
+        }
+        if (!this.depths.contains(depth)) {
+            this.depths.add(depth);
+        }
+        this.defaultDepth = depth;
+    }
+
+    /**
+     * Get the default depth, INFINITE unless replaced through {@link #setDefault(Depth)}
      */
     public Depth getDefault() {
-        return INFINITE;
+        return defaultDepth;
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     public Depth get(String value) {
         // The first match in list order wins, so an added Depth whose toString equals a built-in
-        // one is never returned. A null or unknown value yields INFINITE.
+        // one is never returned. A null or unknown value yields the default depth.
         for (Depth depth : depths) {
             if (depth.toString().equals(value)) {
                 return depth;
